The fixed-interval repeat helper always keeps going until its runs or its time budget are used up, even when the caller already has what it wanted after the first run. Callers should be able to end it early on their own condition, without waiting out the interval. Existing calls must behave as they do now.

doWhileInsidePeriod takes an action that returns Unit, so nothing the action finds out can reach the loop. The while condition looks only at the run count, the time passed and whether the coroutine is active. A caller that polls for a state, or resends something until it is acknowledged, has to let the remaining runs happen as no-ops, cancel the surrounding coroutine, or throw. With retryTimes 3 and intervalTimeMs 500, quick actions are called with 0, 1 and 2 and the whole thing takes the 1500 ms budget, even if the goal is met in the very first call.

I want a stopWhen condition that is asked right after each action. Changing action to return a Boolean would break existing lambdas, which end in whatever they like because the expected type is Unit. A defaulted parameter is also awkward: placed after action it would steal the trailing lambda, and placed before it, a call that passes a function value positionally as the third argument would no longer compile. So I keep the three-argument form with its exact signature and let it forward to a four-argument one with a condition that is always false. The two differ in the number of required arguments, so a call with a single trailing lambda still resolves to the old form.

The check belongs between the action and the measurement of actualRuns. There it returns before any padding delay, and when it answers false, the time it takes counts towards the interval instead of stretching it. It is not asked before the first action, so a condition that is already true still allows one run. With 3 and 500 again, a condition that becomes true in the first action gives a single call with 0 and an immediate return; one that becomes true in the second gives calls with 0 and 1 and ends after roughly 500 ms.

Tests should pin down both of those cases, including that no delay follows the stopping run, and that a condition which never holds gives the same calls and total time as the three-argument form. If stopWhen throws, the exception reaches the caller just as one from action does, which seems right to me.

@@ -62,6 +62,21 @@
     intervalTimeMs: Long,
     action: (repeatTime: Int) -> Unit
 ) {
+    doWhileInsidePeriod(retryTimes, intervalTimeMs, { false }, action)
+}
+
+/**
+ * repeat running action like the function above, but end early once the caller is satisfied
+ *
+ * @param stopWhen asked after every action, true ends the repeat without waiting for the
+ * rest of the interval. The first action always runs before it is asked.
+ */
+suspend fun doWhileInsidePeriod(
+    retryTimes: Int,
+    intervalTimeMs: Long,
+    stopWhen: () -> Boolean,
+    action: (repeatTime: Int) -> Unit
+) {
     // The budget is retryTimes times the interval, so 3 runs at 500 ms gives 1500 ms. Actions
     // slower than the interval use up the budget early, so fewer than retryTimes runs can happen.
     val totalTimeMs = retryTimes * intervalTimeMs
@@ -72,6 +87,8 @@
         yield() // pause function for checking cancel flag
         val logStartTime = UtilTools.currentTimeMillis()
         action(hasRunTimes)
+        // nothing left to wait for, so skip the padding delay and the remaining runs
+        if (stopWhen()) return
         hasRunTimes++
         val actualRuns = UtilTools.currentTimeMillis() - logStartTime
         // The padding delay is skipped once the coroutine is cancelled.
